Building the restart lambda for PastMatchResults (kind 8) means using an untyped constructor and remembering both the slot order and which int carries the flags. Offer a typed way to build it, so that a misplaced argument fails at compile time. Existing construction must keep working.

Kind 8 can only be built today through the generic constructors. The positional one fits it, because its comment names 8 among the branches that read second before third. That constructor takes three Any? slots, two ints and the kind number, so the compiler checks neither the order of the arguments nor whether 8 is the right number. Kind 8 also belongs to the group where firstInt carries the flags and secondInt is a trailing argument, which is easy to get backwards.

I want a constructor that fixes kind to 8 and takes a List<*>, a Modifier?, a ResultsStyle?, then changed and trailing. An alternative is to validate the slots inside the positional constructor, but that reports a mistake only at runtime and puts knowledge of individual kinds into code meant to be generic. Fixing the kind in a dedicated constructor is already the pattern here for 1, 3, 5, 6 and 10. I choose kind 8 because its three slots have distinct types, so the signature alone catches a swap.

Take a caller that passes results, style, modifier, 6, 2, 8. At present this compiles and stores the style in second and the modifier in third, which probably surfaces only as a failed cast on invoke. With the typed constructor, the same swapped order does not compile. In the right order, results, modifier, style, 6, 2 gives kind 8, firstInt 6 and secondInt 2, exactly what the positional constructor stores for the same values followed by 8.

The two ints still share a type, so swapping them is not caught; the parameter names changed and trailing, together with the comment, have to make that order clear. The positional constructor keeps its signature and still accepts 8, and it takes six arguments against five, so the two do not compete in overload resolution. The header comment counts the constructors that fix kind, so it has to include the new one. A test should invoke a lambda built each way and check that PastMatchResults receives the same arguments, with distinct values for the two ints.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of twelve composable calls in three untyped slots and two ints, and
- * replays that call on invoke. Five constructors fix kind to 1, 3, 5, 6 or 10; the two generic
+ * replays that call on invoke. Six constructors fix kind to 1, 3, 5, 6, 8 or 10; the two generic
  * ones take kind from the caller, who must choose the one whose slot layout the branch reads. The
  * ints change meaning per kind: for kinds 2, 4, 7, 8 and the else branch, firstInt carries the
  * flags and secondInt is passed through as a trailing argument, while for the other kinds
@@ -63,6 +63,20 @@
         second = modifier
         this.firstInt = firstInt
         this.secondInt = secondInt
+    }
+
+    /**
+     * Kind 8: results, modifier and style map straight to first, second and third. Unlike the
+     * other constructors that fix kind, this one puts changed in firstInt, where invoke reads the
+     * flags for PastMatchResults, and trailing in secondInt.
+     */
+    constructor(results: List<*>, modifier: Modifier?, style: ResultsStyle?, changed: Int, trailing: Int) {
+        kind = 8
+        first = results
+        second = modifier
+        third = style
+        firstInt = changed
+        secondInt = trailing
     }
 
     /**
